The week count, total, average and best week on the Profile screen always cover every finished week. The longer someone trains, the less those figures say about current form: an old peak week stays the best forever, and the average barely moves. The view model should let the screen narrow these four figures to the last 4 or last 12 finished weeks, return to all weeks, and tell which choice is active. All weeks stays the default, so today's figures do not change. Charts, long-run count and longest run keep covering everything. The on-screen control is separate work.

The four week figures, `weeklyCount`, `distance`, `pace` and `caption`, each map `weeklyDistanceData` directly. They take the list's size, its sum, its sum divided by its size, and its largest `y`. None of them has a notion of time, so a week from long ago weighs exactly as much as the latest one. That is right for a lifetime total, but it makes the average and the best week steadily less informative.

An example shows the need. Take six finished weeks of 42, 10, 30, 5.5, 6.7 and 20. The present mapping gives a count of 6, a total of 114.2 truncated to 114, an average of about 19.03 truncated to 19, and a best week of 42. If the runner wants to know how the last month went, nothing here answers it, and the best week keeps pointing at the opening one until something beats it.

With the last four weeks chosen, the same list narrows to 30, 5.5, 6.7 and 20. The count becomes 4, the total is 62.2 and comes out as 62, the average is 15.55 and comes out as 15, and the best week is 30. With all weeks chosen, every number is what it is today, because the full list goes through the same arithmetic as before.

I want the narrowing to happen once, ahead of the four figures, not inside each of them. A private `periodWeeks` holds the weeks of the selected period, and the figures map that instead of the raw series. This keeps the formulas as they are, and it means the count and the average can never be based on different sets of weeks. Repeating a limit in four lambdas would work too, but it would invite one of them to drift later.

The selection has to be observable, since a new choice must recompute the figures even when no run changes. `switchMap` from the lifecycle library fits: each selected period yields a mapping of `weeklyDistanceData`, and both a new choice and a new list from the database reach the figures. A `MediatorLiveData` with two sources would do the same job, but I would have to hold the latest of each by hand. The extension should come from the same library as the `map` import that stands next to it.

Another route is to ask the DAO for a limited query per period. That reaches beyond this class and multiplies queries for a result that is a plain slice of a list already in memory. A weekly series stays small even after years of training, so slicing it in Kotlin costs next to nothing.

I model the choice as an enum, `StatsPeriod`, and not as a free number of weeks. A bare integer raises questions about zero and negative values, and `takeLast` throws on a negative count. Three named values leave no such case, and the screen can build its control straight from them. The enum carries the slice itself in `select`, so the rule sits beside the limits it uses and can be checked without any `LiveData`.

The slice depends on order. `takeLast` returns the newest weeks only if the series runs from oldest to newest. That is probably so, since the series is per week and is used for plotting, but the ordering of the DAO query still has to be checked before this is relied on. I write the requirement into the comment on `select`, because a later change of sort order would otherwise quietly turn the recent weeks into the oldest ones.

Short histories need no special handling. `takeLast(12)` on a list of two returns both, so weeks of 5.5 and 6.7 still give a count of 2, a total of 12 and an average of 6, and the average divides by the two weeks that exist, not by twelve. An empty list stays empty, `pace` keeps its check and returns 0, and `caption` falls back to formatting `0f`. I count finished weeks, not calendar weeks, so a break in training does not empty the figures. That matches how the class comment already defines what counts.

The longest run and the long-run count do not follow the period. `subtitle` is fed by `observeMaxDistanceByStatus` and `longRuns` by `observeRunCountByType`, and both deliver a single figure with no weeks in it to slice. Deriving the longest run from `longRunsData` for short periods is tempting, but it could switch the meaning from all completed runs to those of finished weeks. I prefer to leave it whole and say so in its comment, so that nobody takes the difference for an oversight.

For callers, the existing members keep their names, their types and, where they have it, `@JvmField`. That matters because `ProfileBindingImpl` takes this model through `setViewModel`, and probably reads the figures as fields. `ProfileFragment` builds the model through `ProfileViewModelFactory` with the same two arguments, and the constructor does not change. The fragment gains `selectPeriod` to call and `period` to observe, while the mutable holder stays private. Choosing the period that is already active does nothing, so a repeated tap does not rebuild the mapping. The choice lives in the model only and starts at all weeks each time a model is created; storing it would add a setting that nobody asks for here.

Tests should pin the default first: with no selection, the six-week list gives 6, 114, 19 and a caption for 42. After the four-week choice it should give 4, 62, 15 and a caption for 30, and going back to all weeks should restore the first set. A further case delivers a new week while the short period is active and expects the window to move along. Direct checks of `select` should cover an empty list, a list shorter than the limit and one exactly as long. An observer has to be attached in the `LiveData` cases, since the mapped values are computed only while something observes them.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import app.data.PlannerRepository
 import app.run.RunStatus
 import app.run.RunType
@@ -21,7 +22,8 @@
 
 /**
  * The runner's name and the run statistics of the Profile screen. A week counts once it is
- * finished, that is once none of its runs is still planned.
+ * finished, that is once none of its runs is still planned. The week count, total, average and
+ * best week cover all finished weeks until selectPeriod narrows them to the most recent ones.
  */
 class ProfileViewModel(
     val repository: PlannerRepository,
@@ -44,20 +46,39 @@
         repository.dao.observeMaxCompletedDistances().asLiveData()
 
     // Stats
+    private val selectedPeriod = MutableLiveData(StatsPeriod.ALL_WEEKS)
+
+    /**
+     * The period that the week figures cover now, so the screen can mark the active choice.
+     */
+    val period: LiveData<StatsPeriod> = selectedPeriod
+
+    /**
+     * The finished weeks of the selected period. Every week figure is mapped from this one list,
+     * so they all follow a new selection as well as a change in the runs.
+     */
+    private val periodWeeks: LiveData<List<WeekSummary>> = selectedPeriod.switchMap { selected ->
+        weeklyDistanceData.map { selected.select(it) }
+    }
+
+    /**
+     * Number of finished weeks in the selected period.
+     */
     @JvmField
-    val weeklyCount: LiveData<Int> = weeklyDistanceData.map { it.size }
+    val weeklyCount: LiveData<Int> = periodWeeks.map { it.size }
 
     /**
      * Summed as Double and then truncated: weeks of 5.5 and 6.7 give 12.2, shown as 12.
      */
     @JvmField
-    val distance: LiveData<Int> = weeklyDistanceData.map { weeks -> weeks.sumOf { it.y.toDouble() }.toInt() }
+    val distance: LiveData<Int> = periodWeeks.map { weeks -> weeks.sumOf { it.y.toDouble() }.toInt() }
 
     /**
-     * Average completed distance of a finished week.
+     * Average completed distance of a finished week in the selected period. Divides by the weeks
+     * that exist, which may be fewer than the period allows.
      */
     @JvmField
-    val pace: LiveData<Int> = weeklyDistanceData.map { weeks ->
+    val pace: LiveData<Int> = periodWeeks.map { weeks ->
         if (weeks.isEmpty()) 0 else (weeks.sumOf { it.y.toDouble() } / weeks.size).toInt()
     }
 
@@ -68,17 +89,17 @@
     val longRuns: LiveData<Int?> = repository.dao.observeRunCountByType(RunType.LONG).asLiveData()
 
     /**
-     * The longest completed run.
+     * The longest of all completed runs, whatever period is selected.
      */
     @JvmField
     val subtitle: LiveData<String> = repository.dao.observeMaxDistanceByStatus(RunStatus.COMPLETED).asLiveData()
         .map { settings.formatDistance(it ?: 0f) }
 
     /**
-     * The completed distance of the best finished week.
+     * The completed distance of the best finished week in the selected period.
      */
     @JvmField
-    val caption: LiveData<String> = weeklyDistanceData.map { weeks ->
+    val caption: LiveData<String> = periodWeeks.map { weeks ->
         settings.formatDistance(weeks.maxOfOrNull { it.y } ?: 0f)
     }
 
@@ -101,6 +122,32 @@
     }
 
     /**
+     * Makes the week count, total, average and best week cover newPeriod. The charts, the
+     * long-run count and the longest run are not affected.
+     */
+    fun selectPeriod(newPeriod: StatsPeriod) {
+        if (selectedPeriod.value != newPeriod) {
+            selectedPeriod.value = newPeriod
+        }
+    }
+
+    /**
+     * The stretch of finished weeks that the week figures can cover.
+     */
+    enum class StatsPeriod(private val weekLimit: Int?) {
+        ALL_WEEKS(null),
+        LAST_4_WEEKS(4),
+        LAST_12_WEEKS(12);
+
+        /**
+         * Keeps the weeks of this period. The most recent weeks are taken from the end, so the
+         * list has to run from the oldest week to the newest. A shorter list is kept whole.
+         */
+        fun select(weeks: List<WeekSummary>): List<WeekSummary> =
+            if (weekLimit == null) weeks else weeks.takeLast(weekLimit)
+    }
+
+    /**
      * Hands the repository and settings to the view model, which has no no-argument constructor.
      */
     class ProfileViewModelFactory(
